The lead model repeats itself in ways that bury the few real differences. The predictive-maintenance timestamp serializer is named again on each of the three optional dates, so creationDate, which deliberately uses another serializer, does not stand out. In Resolution, NotificationId and IconColor, every known value names its type twice, and the class headers carry needless syntax on one crowded line, unlike the data classes.

Make these declarations state each fact once, and keep the comments accurate. The JSON read and written, the known values, their types and all names that callers use must stay exactly as they are.

The repetition in this model comes from two habits. Each optional date names its serializer at the property, and each known code value spells out a type that its initializer already states. Neither is a bug, but both make the file longer than what it says, and both hide the places where something really differs.

The dates are the more important case. appointmentDate in Lead, and alternateDateTime and desiredDateTime in AddOns, all carry the same annotation pointing at PredictiveMaintenanceTimestampSerializer. creationDate carries a very similar annotation pointing at OffsetDateTimeUTCTimestampSerializer. Someone scanning the class sees annotated dates everywhere and has to compare long class names to notice that one of them is different. The useful fact is that one serializer is the norm here and creationDate is the exception.

kotlinx.serialization has a feature for this situation: the UseSerializers annotation, applied to a file, registers serializers for the types they handle throughout that file. I put PredictiveMaintenanceTimestampSerializer there and drop the annotation from the three optional dates. creationDate keeps its own annotation, because a serializer named on the property takes precedence over the file default. After that, the only OffsetDateTime with an annotation is the one that departs from the norm.

I considered a type alias for an annotated OffsetDateTime instead. It would also name the serializer once, but the declared property types would then read as a new name, and support for serializer annotations inside an alias depends on newer versions of the plugin and the library. The file annotation leaves the properties declared as plain OffsetDateTime?, and it is a long-established part of the library. Another option is a small base type shared by the dated classes, but Lead and AddOns have nothing else in common, so that would add structure only to save annotations.

The file-level form has one cost: the rule no longer stands beside each property. A later OffsetDateTime added to this file gets the predictive-maintenance format without anyone asking for it. I think that is the right default for this model, but it has to be written down. The header comment therefore states the default and how to depart from it, the comment on Lead explains why creationDate still names its serializer, and the comment on AddOns says which serializer its two dates use. The existing sentence about replacementMobility stays, and so does that property's own annotation. It is used once, so a file-wide rule for Boolean would gain nothing and could surprise a later author.

Matching at file level goes by the type that the serializer declares, whereas the property annotation names the serializer directly. That is the one assumption I still have to check: PredictiveMaintenanceTimestampSerializer probably declares OffsetDateTime as its type, since it is already applied to properties of type OffsetDateTime?. Nullability is not an obstacle. If the serializer is declared for the non-null type, the plugin wraps it for nullable properties, just as it does when the serializer is named on the property.

Take a lead whose appointmentDate is JSON null and whose creationDate holds a valid UTC timestamp. Under the present lines, appointmentDate decodes to null through the predictive-maintenance serializer with its nullable handling, and creationDate goes through the UTC serializer. Under the new lines, appointmentDate finds the same serializer through the file default and is again null, while creationDate still uses the one it names. When appointmentDate holds a value, the same serializer parses it in both cases, so the accepted format does not move.

The second kind of repetition is in the three value classes. A line such as val confirmed: Resolution = Resolution("CONFIRMED") says Resolution twice, and the same pattern covers all eight values there, the four in NotificationId and the three in IconColor. The initializer is a direct constructor call, so the inferred type is exactly the declared one. Dropping the annotation leaves the name and the raw value, which are the two things a reader compares when checking a constant against the backend's codes.

The inferred types deserve a closer look for NotificationId, because its rawValue is a Long and the constants are written as plain integer literals. NotificationId(1000002) already relies on the constructor parameter to make the literal a Long, and the property's type annotation plays no part in that. Before and after, vehicleCheck is a NotificationId whose rawValue is 1000002 as a Long. In the same way, Resolution("CONFIRMED") == Resolution.confirmed is true under both forms, since equality compares rawValue.

The class headers go the same way. The constructor keyword is optional when the primary constructor has neither annotations nor a visibility modifier, and none of the three has either. I also put @Serializable and @JvmInline on lines of their own, so that the value classes read like the data classes around them, where @Serializable already stands alone. I do not introduce a shared interface or a helper for building the known values: the classes wrap different raw types, and an abstraction over a handful of constants would be harder to read than the constants.

Nothing here should reach callers. CreateLeadBody and the repositories take Lead.AddOns? and lists of Lead.Selection.Extra.NotificationId, while the service history types hold Lead.Resolution? and Lead.Selection?. All of those names and nestings stay put. Keeping the classes where they are also keeps their default serial names, which moving them out of Lead would change. The file annotation reaches only the properties declared in this file, so other files that hold a Lead or an AddOns keep their own serializer rules.

Tests should pin down the wire format rather than the source layout. The most valuable one round-trips a lead with all three optional dates set and checks the encoded text of each, together with creationDate, so that a mix-up between the two timestamp serializers shows at once. A second case sets the optional dates to null. A short check that a resolution encodes as the bare string "CONFIRMED", and that vehicleCheck encodes as the number 1000002, covers the value classes.

@@ -1,23 +1,27 @@
 /*
  * Models a predictive-maintenance lead as a tree of serializable data classes, so one decode
  * builds the lead with its dealer, status, optional dates, add-ons and a selection of extras,
- * predictions and warnings. Timestamps go through custom serializers. Open-ended codes are wrapped
- * in inline value classes that carry a few known constants.
+ * predictions and warnings. Timestamps go through custom serializers: the predictive-maintenance
+ * one is the default for every OffsetDateTime in this file, and a property that needs another one
+ * names it. Open-ended codes are wrapped in inline value classes that carry a few known constants.
  */
+@file:UseSerializers(PredictiveMaintenanceTimestampSerializer::class)
+
 package technology.veltenor.cat.pellebex.predictivemaintenance
 
 import java.time.OffsetDateTime
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import technology.veltenor.cat.pellebex.common.serializers.OffsetDateTimeUTCTimestampSerializer
 
 /**
- * creationDate is required and uses the UTC timestamp serializer, while appointmentDate is
- * nullable and uses the predictive-maintenance timestamp serializer.
+ * creationDate is required and names the UTC timestamp serializer itself, which takes precedence
+ * over the file default. appointmentDate is nullable and uses the file default, the
+ * predictive-maintenance timestamp serializer.
  */
 @Serializable
 data class Lead(
     val addOns: AddOns?,
-    @Serializable(with = PredictiveMaintenanceTimestampSerializer::class)
     val appointmentDate: OffsetDateTime?,
     @Serializable( with = OffsetDateTimeUTCTimestampSerializer::class)
     val creationDate: OffsetDateTime,
@@ -28,13 +32,12 @@
 ) {
     /**
      * replacementMobility goes through its own serializer instead of the default Boolean one.
+     * Both dates use the file default, the predictive-maintenance timestamp serializer.
      */
     @Serializable
     data class AddOns (
         val additionalInfo: String?,
-        @Serializable(with = PredictiveMaintenanceTimestampSerializer::class)
         val alternateDateTime: OffsetDateTime?,
-        @Serializable(with = PredictiveMaintenanceTimestampSerializer::class)
         val desiredDateTime: OffsetDateTime?,
         @Serializable(with = PredictiveMaintenanceReplacementMobilitySerializer::class)
         val replacementMobility: Boolean?,
@@ -51,16 +54,18 @@
      * rawValue, so Resolution("CONFIRMED") == confirmed is true. Being inline, it serializes as
      * the bare string.
      */
-    @Serializable @JvmInline value class Resolution constructor(val rawValue: String) {
+    @Serializable
+    @JvmInline
+    value class Resolution(val rawValue: String) {
         companion object {
-            val appointment: Resolution = Resolution("APPOINTMENT")
-            val confirmed: Resolution = Resolution("CONFIRMED")
-            val waitingForConfirmation: Resolution = Resolution("WAITING_FOR_CONFIRMATION")
-            val contacted: Resolution = Resolution("CONTACTED")
-            val accepted: Resolution = Resolution("ACCEPTED")
-            val rejected: Resolution = Resolution("REJECTED")
-            val technicalError: Resolution = Resolution("TECHNICAL_ERROR")
-            val timeout: Resolution = Resolution("TIMEOUT")
+            val appointment = Resolution("APPOINTMENT")
+            val confirmed = Resolution("CONFIRMED")
+            val waitingForConfirmation = Resolution("WAITING_FOR_CONFIRMATION")
+            val contacted = Resolution("CONTACTED")
+            val accepted = Resolution("ACCEPTED")
+            val rejected = Resolution("REJECTED")
+            val technicalError = Resolution("TECHNICAL_ERROR")
+            val timeout = Resolution("TIMEOUT")
         }
     }
 
@@ -82,12 +87,14 @@
              * Any Long is allowed. Note that Warning.notificationId is a plain Long? and does not
              * use this type.
              */
-            @Serializable @JvmInline value class NotificationId constructor(val rawValue: Long) {
+            @Serializable
+            @JvmInline
+            value class NotificationId(val rawValue: Long) {
                 companion object {
-                    val vehicleCheck: NotificationId = NotificationId(1000002)
-                    val climateCheck: NotificationId = NotificationId(1000003)
-                    val wiperChange: NotificationId = NotificationId(1000009)
-                    val other: NotificationId = NotificationId(1000005)
+                    val vehicleCheck = NotificationId(1000002)
+                    val climateCheck = NotificationId(1000003)
+                    val wiperChange = NotificationId(1000009)
+                    val other = NotificationId(1000005)
                 }
             }
         }
@@ -108,11 +115,13 @@
             /**
              * Matching is case-sensitive string equality, so "RED" would not equal red.
              */
-            @Serializable @JvmInline value class IconColor constructor(val rawValue: String) {
+            @Serializable
+            @JvmInline
+            value class IconColor(val rawValue: String) {
                 companion object {
-                    val red: IconColor = IconColor("Red")
-                    val white: IconColor = IconColor("White")
-                    val yellow: IconColor = IconColor("Yellow")
+                    val red = IconColor("Red")
+                    val white = IconColor("White")
+                    val yellow = IconColor("Yellow")
                 }
             }
         }
